When a recipe has all five values available, the extended info row shows total time, prep time, calories and the add-on unit price, and leaves out difficulty. That happens only because difficulty comes last in the row. Prep time is largely covered by total time, while nothing else in the row tells the user how hard the recipe is. With five available labels, the row should leave out prep time and keep difficulty. The four-label cap, the display order and every row with four or fewer labels should stay as they are.

The row is built in `toModel` as one list in display order: total time, prep time, calories, add-on unit price, difficulty. Labels equal to `NOT_AVAILABLE` are filtered out. If nothing is left the result is `RecipeInfoUiModel.None`, if at most four labels are left they are all passed to `Extended`, and otherwise `take(4)` cuts the list. The cut therefore knows nothing about what a label says. It only knows where the label stands.

That makes one list carry two decisions. The position of a label says where the user sees it, and it also says whether it survives a full row. Difficulty is last in display order, so it is always the label lost when all five are available. The comment above the `difficulty` variable records this as a consequence of the append order, and no reason is given for difficulty being the least useful label.

I think it is the wrong label to lose. Total time and prep time both describe duration, and prep time is normally a part of total time, so a row without prep time still answers how long the recipe takes. Difficulty has no such neighbour. Once it is cut, no other label in the row hints at it.

The smallest fix would be to move prep time to the end of the list and leave `take(4)` alone. That would drop the right label, but it would also move prep time behind difficulty in every row that has room for both. The display order of those rows is fine today, and changing it would be a side effect nobody asked for.

Another option is a special case that removes prep time whenever the list has more than four entries. It works for the present five labels, but it hides the reasoning in a condition, and a sixth label would need a second condition. I prefer to state the ranking once, separately from the display order. A private enum `InfoRowPriority` lists the labels from the first to keep to the first to leave out: total time, calories, add-on unit price, difficulty, prep time.

Each label then travels with its priority in a small private class, `InfoRowCandidate`. The list in `toModel` stays in display order, and the filter checks the `label` of each candidate against `NOT_AVAILABLE`. A helper, `selectLabels`, sorts the candidates by priority and takes as many as the row holds. It then filters the original list down to those, so the sorted order never reaches the screen. The limit of four becomes the constant `MAX_INFO_LABELS`, because the number now matters in one place only.

Take a recipe where all five labels are available. The present lines see a list of size five and return total time, prep time, calories and unit price. With the new lines the sorted candidates are total time, calories, unit price, difficulty and prep time, and the first four are kept. Filtering the display list by them gives total time, calories, unit price and difficulty, in that order.

Now take a recipe without available calories but with the other four labels. The present lines return total time, prep time, unit price and difficulty, because a size of four passes the `<= 4` check. The new lines sort four candidates and take all four, and the filter over the display list returns the same labels in the same order. Prep time stays in the row here, which is intended, since nothing has to give way.

It might seem that prep time could be dropped while total time is missing, which would leave the row without any duration. That cannot happen. There are only five candidates and the cap is four, so the cap applies only when every label is available, total time included. The KDoc also says that a null `addonUnitPrice` leads to `NOT_AVAILABLE`, so a call without a price yields at most four labels and its result does not change. An empty list still gives `RecipeInfoUiModel.None`, because `selectLabels` returns an empty list for it.

Two details deserve care. The filter in `selectLabels` uses `in`, and `InfoRowCandidate` is a plain class, so candidates are compared by identity and two labels that happen to be equal cannot be confused. Also, difficulty is mapped before the list today, and I now call its mapper inside the list, after the others. The mappers are probably stateless, so the order of these calls should not matter. The comment on the old variable would be false after the change, and so would the file header and the worked example beside `take(4)`, so the explanation has to be rewritten in those places too.

A test should pin down the full row first: with five distinct available labels, the result is `Extended` with total time, calories, unit price and difficulty in exactly that order. A second case should make one label other than prep time unavailable and check that prep time is still in second place, or first when total time is the missing one. A third should make all five unavailable and expect `None`. If an existing test expects prep time in the full row, its expectation has to change along with this behaviour.

@@ -2,8 +2,9 @@
  * Builds the extended recipe info row from total time, prep time, calories, an optional add-on
  * unit price and difficulty. Each value is delegated to its own mapper through a small private
  * wrapper. NOT_AVAILABLE labels are dropped, and the remaining labels keep that fixed order.
- * Because the row is capped at four labels, difficulty, placed last, is the one cut when all five
- * are available. Unlike the compact mapper, no calories visibility check is made here.
+ * The row is capped at four labels. When all five are available, prep time is the one left out,
+ * because total time largely covers it. Unlike the compact mapper, no calories visibility check
+ * is made here.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -21,6 +22,9 @@
 import com.zendemex.food.recipeinfo.ui.mapper.preptime.RecipePrepTimeUiModelMapper
 import com.zendemex.food.recipeinfo.ui.mapper.totalTime.RecipeTotalTimeUiModelMapper
 
+// The extended row has room for this many labels.
+private const val MAX_INFO_LABELS = 4
+
 class DefaultRecipeInfoExtendedUiModelMapper(
     private val totalTimeUiModelMapper: RecipeTotalTimeUiModelMapper,
     private val prepTimeUiModelMapper: RecipePrepTimeUiModelMapper,
@@ -32,6 +36,9 @@
     /**
      * addonUnitPrice may be null, in which case AddonUnitPriceUiModelMapper returns NOT_AVAILABLE
      * and the price label is left out.
+     *
+     * When more labels are available than fit, those ranked last in InfoRowPriority are left out.
+     * The labels that stay keep their display order.
      */
     override fun toModel(
         recipe: Recipe,
@@ -39,25 +46,20 @@
     ): RecipeInfoUiModel {
         // Only the tag type strings are passed on to the time and calorie mappers.
         val tags = recipe.tags.map { it.type }
-        // Difficulty is mapped before the list is built but appended last, so it is the first
-        // label lost to the four-label cap.
-        val difficulty = getDifficultyLevelUiModel(recipe.difficulty)
-        val infoList = listOf(
-            getTotalTimeUiModel(recipe.totalTime, tags),
-            getPrepTimeTimeUiModel(recipe.prepTime, tags),
-            getCaloriesUiModel(recipe.calories, tags),
-            getAddonUnitPriceUiModel(addonUnitPrice),
-            difficulty,
+        // Listed in display order. Which label gives way in a full row depends on its priority,
+        // not on its position here.
+        val candidates = listOf(
+            InfoRowCandidate(InfoRowPriority.TOTAL_TIME, getTotalTimeUiModel(recipe.totalTime, tags)),
+            InfoRowCandidate(InfoRowPriority.PREP_TIME, getPrepTimeTimeUiModel(recipe.prepTime, tags)),
+            InfoRowCandidate(InfoRowPriority.CALORIES, getCaloriesUiModel(recipe.calories, tags)),
+            InfoRowCandidate(InfoRowPriority.ADDON_UNIT_PRICE, getAddonUnitPriceUiModel(addonUnitPrice)),
+            InfoRowCandidate(InfoRowPriority.DIFFICULTY, getDifficultyLevelUiModel(recipe.difficulty)),
         )
-            .filterNot { it == RecipeInfoLabelUiModel.NOT_AVAILABLE }
-        // At most four labels are shown.
+            .filterNot { it.label == RecipeInfoLabelUiModel.NOT_AVAILABLE }
+        val infoList = selectLabels(candidates)
         return when {
             infoList.isEmpty() -> RecipeInfoUiModel.None
-            // Example: with five available labels, take(4) keeps total time, prep time, calories
-            // and unit price. If calories are unavailable instead, the remaining four all fit,
-            // difficulty included.
-            infoList.size <= 4 -> RecipeInfoUiModel.Extended(infoList)
-            else -> RecipeInfoUiModel.Extended(infoList.take(4))
+            else -> RecipeInfoUiModel.Extended(infoList)
         }
     }
 
@@ -97,4 +99,30 @@
      */
     private fun getAddonUnitPriceUiModel(addonUnitPrice: AddOnUnitPricePerVolumeInfo?) =
         addonUnitPriceUiModelMapper.get(addonUnitPrice)
+
+    /**
+     * Chooses the labels that fit by priority, but returns them in the order of candidates.
+     */
+    private fun selectLabels(candidates: List<InfoRowCandidate>): List<RecipeInfoLabelUiModel> {
+        val kept = candidates.sortedBy { it.priority }.take(MAX_INFO_LABELS)
+        return candidates.filter { it in kept }.map { it.label }
+    }
+
+    /**
+     * Ranks the labels from the first to keep to the first to leave out. The declaration order is
+     * the ranking, and it is independent of the display order.
+     */
+    private enum class InfoRowPriority {
+        TOTAL_TIME,
+        CALORIES,
+        ADDON_UNIT_PRICE,
+        DIFFICULTY,
+        // Largely covered by total time, so it is the first to give way.
+        PREP_TIME,
+    }
+
+    private class InfoRowCandidate(
+        val priority: InfoRowPriority,
+        val label: RecipeInfoLabelUiModel,
+    )
 }
